Sound settings given before a file's first play are silently lost. Volume, looping, semitone, tempo and position calls do nothing while the path has no player, yet only play creates one, so playback starts on the player's defaults.

Settings made while a path has no player should be kept and take effect when play creates that player, before the sound starts. Until then the local and publish volume getters should report the kept value instead of 0. Destroying a path, or all paths, should forget its kept settings. Paths that already have a player should behave as they do today.

Each of these setters looks the path up in `players` and then makes a safe call such as `player?.setPlayVolume(volume)`. When the path has no entry, the safe call does nothing and the value is gone. The setter logs its arguments before the lookup, so the log reads as if the call had worked.

The awkward part is where a player comes from. The new-player branch in `play` creates it with `thunderHandle?.createAudioFilePlayer()`, opens it and stores it under the path, and playback probably starts later in that same call. A caller who wants a file to begin quietly therefore has no good moment to say so: before `play` the setting is dropped, and after `play` the sound is already running on the player's default.

Take `setPlayVolume("a", 30)` followed by the first `play` of "a". Under the present lines `players["a"]` is null, so the 30 reaches nothing, and the new player is opened without ever being told about it. Under the new lines the 30 is kept for "a", and the branch hands it to the player directly after `open`.

`setLooping` is the most misleading case, because it returns `player?.setLooping(cycle) ?: SUCCESS`. Without a player the caller is told that the call succeeded although the count was discarded. I keep that return value, since callers may rely on it, and the kept count finally makes it honest. The player's real result only arrives later, when nobody is waiting for it, so I log it at that point.

One alternative is to create the player inside the setter. I don't want that, because it would allocate and open a native player for a file that may never be played, and `play` would then find the path in the map and skip its creation branch. Another is to take the settings as extra arguments to `play`, but that method overrides the `IAudioFilePlayer` interface, so it would spread the change to every implementer and caller. Keeping the values inside this class leaves all signatures alone.

My first idea for the storage is one nullable field per setting, applied in a fixed order. The trouble is that the settings may not be independent: there is a general play volume, a local volume and a publish volume, and the first may well overwrite the other two in the SDK. I would have to check that, and a fixed order would be wrong for some callers if it holds. So I keep one action per setting in a `LinkedHashMap` and replay them in call order, which is what an existing player would have received.

Repeated calls need care too. A volume slider can call the same setter dozens of times, and a plain list of actions would grow with each call. Keying the map by setting keeps at most seven actions per path. A `LinkedHashMap` leaves an overwritten key in its old position, however, so I remove the key before putting it back. With play volume 30, local volume 60 and then play volume 40, the replay is local volume 60 followed by play volume 40.

The two volume getters must agree with this. Today `setPlayerLocalVolume("a", 60)` followed by `getPlayerLocalVolume("a")` gives 0 when "a" has no player, because the elvis operator falls back to 0. Once the 60 is kept, reporting 0 would contradict the value about to be applied, so the getter returns 60. With nothing kept it still returns 0. The publish volume getter works the same way. I don't derive either value from a kept play volume, because I would be guessing at how the SDK relates them.

Kept settings live only as long as a path lacks a non-null player. The creation branch removes the entry as it applies it, and from then on every setter finds the player and calls it directly, exactly as now. A path whose player is still stored therefore never has a second source of truth. Settings are applied once and are not carried over from a destroyed player to its successor, so a fresh player after a destroy starts from its defaults unless the caller sets something new.

Destroying has to forget kept values as well, otherwise a volume set for an abandoned file would surface on a much later play. The per-path method drops the entry before it looks for a player, so this works even when there is nothing to release. The method that destroys everything clears the kept settings next to `players.clear()`. A setter called after the destroy does count for the next play, which follows from the rule that settings made without a player are kept.

Without a `thunderHandle` the creation expression gives null, and there is no player to apply anything to. I only take the kept entry out when the player is non-null, so nothing is lost, although it will probably never be used in that state. The cost is one small entry per path until a destroy. The loop that destroys all players uses `!!` on each stored value, but a null is stored when there is no `thunderHandle`, and then the safe call on the handle skips its argument, so the `!!` does not throw; that is a separate matter from lost settings, and I leave it as it is.

The position of the replay matters. It sits after `open`, because setting values on a player with no file opened might be ignored or reset by the SDK. Callers who set values on a stored player today also do so after it has been opened, so this is the closest match. Whether every setting is accepted between opening and playing still has to be checked on a device, looping in particular, and the logged result helps there.

Threading does not get worse in kind. `players` and `closedPaths` are a plain `HashMap` and `HashSet` without locking, and the new map follows the same assumption that calls for this object come from one thread. The constructor keeps its single `thunderHandle` parameter, so `BroadcastComponentApiImpl`, which builds the object from its own handle, is unaffected.

A test with a fake handle and player should pin down the order of calls: settings for a new path arrive after `open`, each setting once with its latest value, and in the order of the latest calls. It should check that the volume getters return 60 after 60 is set without a player and 0 when nothing is set. It should also check that either destroy method forgets kept values, that a second `play` does not replay them, and that a setter on a stored player still reaches it immediately.

@@ -4,7 +4,10 @@
  * Closing a player keeps it in the map and marks its path, so the next play reopens the same
  * player instead of creating another. Destroying releases players through the handle and drops
  * them from the map. Per-path actions return SUCCESS when a non-null player is stored and INVALID
- * otherwise, while setters without a result do nothing and getters fall back to null or 0.
+ * otherwise. The volume, looping, semitone, tempo and position setters also work without a player:
+ * their values are kept for the path and applied when play creates its player. Until then the
+ * local and publish volume getters report the kept value. Getters with nothing to report fall back
+ * to null or 0.
  */
 package tv.athena.live.component.business.broadcasting.accessibility.audio
 
@@ -38,6 +41,108 @@
      * reopens the player, so each close leads to at most one extra open.
      */
     private val closedPaths = HashSet<String>()
+
+    /**
+     * Holds the settings given for paths while they have no player. play takes an entry out when
+     * it creates the player, and both destroy methods drop entries, so a path with a non-null
+     * player never has one.
+     */
+    private val pendingSettings = HashMap<String, PendingSettings>()
+
+    /**
+     * Names each setting that can be kept, so that setting it again replaces the earlier value.
+     */
+    private enum class Setting {
+        PLAY_VOLUME,
+        LOOPING,
+        SEMITONE,
+        TEMPO,
+        POSITION,
+        LOCAL_VOLUME,
+        PUBLISH_VOLUME
+    }
+
+    /**
+     * Settings of one path that wait for its player. They are replayed in the order of the calls,
+     * because one setting may influence another, such as the play volume and the local volume.
+     */
+    private class PendingSettings {
+
+        /**
+         * One action per setting, the most recently set one last.
+         */
+        private val actions = LinkedHashMap<Setting, (ThunderAudioFilePlayer) -> Unit>()
+
+        /**
+         * The kept local volume, or null when none was set.
+         */
+        var localVolume: Int? = null
+            private set
+
+        /**
+         * The kept publish volume, or null when none was set.
+         */
+        var publishVolume: Int? = null
+            private set
+
+        fun setPlayVolume(volume: Int) {
+            keep(Setting.PLAY_VOLUME) { player -> player.setPlayVolume(volume) }
+        }
+
+        fun setLooping(cycle: Int) {
+            keep(Setting.LOOPING) { player ->
+                // The caller already got SUCCESS, so the player's own result is only logged.
+                val result = player.setLooping(cycle)
+                Logger2.i(TAG, "setLooping kept before play, " + cycle + ", result = " + result)
+            }
+        }
+
+        fun setSemitone(semitone: Int) {
+            keep(Setting.SEMITONE) { player -> player.setSemitone(semitone) }
+        }
+
+        fun setTempo(tempo: Float) {
+            keep(Setting.TEMPO) { player -> player.setTempo(tempo) }
+        }
+
+        fun setPosition(azimuth: Int) {
+            keep(Setting.POSITION) { player -> player.setPosition(azimuth) }
+        }
+
+        fun setPlayerLocalVolume(volume: Int) {
+            localVolume = volume
+            keep(Setting.LOCAL_VOLUME) { player -> player.setPlayerLocalVolume(volume) }
+        }
+
+        fun setPlayerPublishVolume(volume: Int) {
+            publishVolume = volume
+            keep(Setting.PUBLISH_VOLUME) { player -> player.setPlayerPublishVolume(volume) }
+        }
+
+        /**
+         * Passes every kept setting to the player. Settings that were never given are left at the
+         * player's own defaults.
+         */
+        fun applyTo(player: ThunderAudioFilePlayer) {
+            for (action in actions.values) {
+                action(player)
+            }
+        }
+
+        private fun keep(setting: Setting, action: (ThunderAudioFilePlayer) -> Unit) {
+            // Overwriting a key would leave it at its old position, so it is removed first.
+            actions.remove(setting)
+            actions[setting] = action
+        }
+    }
+
+    /**
+     * Returns the kept settings of a path without a player, creating them on first use.
+     */
+    private fun pendingSettingsFor(audioPath: String): PendingSettings {
+        Logger2.i(TAG, "no player for ($audioPath), setting is kept until play")
+        return pendingSettings.getOrPut(audioPath) { PendingSettings() }
+    }
 
     /**
      * 开始播放
@@ -70,6 +175,11 @@
             closedPaths.remove(audioPath)
             val p = thunderHandle?.createAudioFilePlayer()
             p?.open(audioPath)
+            // Settings given before this first play reach the player once its file is open. They
+            // are taken out of the map, so a later player for the path does not get them again.
+            if (p != null) {
+                pendingSettings.remove(audioPath)?.applyTo(p)
+            }
             players[audioPath] = p
             Logger2.i(TAG, "play (" + audioPath + ")")
             p
@@ -230,13 +340,17 @@
             thunderHandle?.destroyAudioFilePlayer(players[playerEntryEntry.key]!!)
         }
         players.clear()
+        // Settings kept for paths that were never played are forgotten as well.
+        pendingSettings.clear()
     }
 
     /**
      * After removal, the next play for this path creates and opens a fresh player. Its closedPaths
-     * mark, if any, is left for play to clear.
+     * mark, if any, is left for play to clear. Settings kept for the path are dropped even when it
+     * has no player and the result is INVALID, so they cannot reach a later player.
      */
     override fun destroyAudioFilePlayer(audioPath: String): Int {
+        pendingSettings.remove(audioPath)
         val player = players[audioPath]
         return if (player != null) {
             Logger2.i(TAG, "destroyAudioFilePlayer ($audioPath) ; player = $player")
@@ -251,99 +365,156 @@
 
     /**
      * 设置伴音的播放音量
+     *
+     * 播放器不存在时先保存该值, 在 play 创建播放器时生效
+     *
+     * @param volume 播放音量
      */
     override fun setPlayVolume(audioPath: String, volume: Int) {
         Logger2.i(TAG, "setPlayVolume " + audioPath + ", " + volume + " ")
         val player = players[audioPath]
-        player?.setPlayVolume(volume)
+        if (player != null) {
+            player.setPlayVolume(volume)
+        } else {
+            pendingSettingsFor(audioPath).setPlayVolume(volume)
+        }
     }
 
     /**
      * 设置循环次数
      *
      * @param cycle 文件循环次数
-     * @return 播放器的返回值; 播放器不存在时为 SUCCESS
+     * @return 播放器的返回值; 播放器不存在时保存该次数, 在 play 创建播放器时生效, 并返回 SUCCESS
      */
     override fun setLooping(audioPath: String, cycle: Int): Int {
         Logger2.i(TAG, "setLooping " + audioPath + ", " + cycle + " ")
         val player = players[audioPath]
-        // Passes through the player's own result. A missing player gives SUCCESS here rather than
-        // INVALID.
-        return player?.setLooping(cycle) ?: SUCCESS
+        // Passes through the player's own result. Without a player the count is kept for play, and
+        // the result is SUCCESS rather than INVALID.
+        return if (player != null) {
+            player.setLooping(cycle)
+        } else {
+            pendingSettingsFor(audioPath).setLooping(cycle)
+            SUCCESS
+        }
     }
 
     /**
      * 调节音调
+     *
+     * 播放器不存在时先保存该值, 在 play 创建播放器时生效
      *
      * @param  semitone  音调
      */
     override fun setSemitone(audioPath: String, semitone: Int) {
         Logger2.i(TAG, "setSemitone " + audioPath + ", " + semitone + " ")
         val player = players[audioPath]
-        player?.setSemitone(semitone)
+        if (player != null) {
+            player.setSemitone(semitone)
+        } else {
+            pendingSettingsFor(audioPath).setSemitone(semitone)
+        }
     }
 
     /**
      * 设置音速
+     *
+     * 播放器不存在时先保存该值, 在 play 创建播放器时生效
+     *
+     * @param tempo 音速
      * */
     override fun setTempo(audioPath: String, tempo: Float) {
         Logger2.i(TAG, "setTempo " + audioPath + ", " + tempo + " ")
         val player = players[audioPath]
-        player?.setTempo(tempo)
+        if (player != null) {
+            player.setTempo(tempo)
+        } else {
+            pendingSettingsFor(audioPath).setTempo(tempo)
+        }
     }
 
     /**
      * 设置播放的声音在立体声中的位置
+     *
+     * 播放器不存在时先保存该值, 在 play 创建播放器时生效
      *
      * @param azimuth 播放音效位置
      * */
     override fun setPosition(audioPath: String, azimuth: Int) {
         Logger2.i(TAG, "setPosition " + audioPath + ", " + azimuth + " ")
         val player = players[audioPath]
-        player?.setPosition(azimuth)
+        if (player != null) {
+            player.setPosition(azimuth)
+        } else {
+            pendingSettingsFor(audioPath).setPosition(azimuth)
+        }
     }
 
     /**
      * get 本地播放音量
      *
-     * @return 当前本地播放音量
+     * @return 当前本地播放音量; 播放器不存在时为已保存的音量, 未设置过则为 0
      */
     override fun getPlayerLocalVolume(audioPath: String): Int {
         Logger2.i(TAG, "getPlayerLocalVolume $audioPath")
         val player = players[audioPath]
-        // A missing player reads as volume 0, which cannot be told apart from a real volume of 0.
-        return player?.playerLocalVolume ?: 0
+        // Without a player this is the volume kept for play. When none was set it reads as 0,
+        // which cannot be told apart from a real volume of 0.
+        return if (player != null) {
+            player.playerLocalVolume
+        } else {
+            pendingSettings[audioPath]?.localVolume ?: 0
+        }
     }
 
     /**
      * set 本地播放音量
      *
+     * 播放器不存在时先保存该值, 在 play 创建播放器时生效
+     *
+     * @param volume 本地播放音量
      */
     override fun setPlayerLocalVolume(audioPath: String, volume: Int) {
         Logger2.i(TAG, "setPlayerLocalVolume $audioPath,$volume")
         val player = players[audioPath]
-        player?.setPlayerLocalVolume(volume)
+        if (player != null) {
+            player.setPlayerLocalVolume(volume)
+        } else {
+            pendingSettingsFor(audioPath).setPlayerLocalVolume(volume)
+        }
     }
 
     /**
      * get player 发布音量
      *
-     * @return 当前发布音量
+     * @return 当前发布音量; 播放器不存在时为已保存的音量, 未设置过则为 0
      */
     override fun getPlayerPublishVolume(audioPath: String): Int {
         Logger2.i(TAG, "getPlayerPublishVolume $audioPath")
         val player = players[audioPath]
-        // A missing player reads as 0, the same fallback as the local volume getter.
-        return player?.playerPublishVolume ?: 0
+        // Without a player this is the kept volume or 0, the same fallback as the local volume
+        // getter.
+        return if (player != null) {
+            player.playerPublishVolume
+        } else {
+            pendingSettings[audioPath]?.publishVolume ?: 0
+        }
     }
 
     /**
      * set player 发布音量
      *
+     * 播放器不存在时先保存该值, 在 play 创建播放器时生效
+     *
+     * @param volume 发布音量
      */
     override fun setPlayerPublishVolume(audioPath: String, volume: Int) {
         Logger2.i(TAG, "setPlayerPublishVolume $audioPath,$volume")
         val player = players[audioPath]
-        player?.setPlayerPublishVolume(volume)
+        if (player != null) {
+            player.setPlayerPublishVolume(volume)
+        } else {
+            pendingSettingsFor(audioPath).setPlayerPublishVolume(volume)
+        }
     }
 }
